Unbinding the album screen's views currently does nothing, so the activity keeps its RecyclerView, toolbar and other views, and the delete and cancel buttons keep calling back into it. Unbinding should release those views and stop the buttons from calling the activity.

The binding implements Unbinder, but `unbind()` has an empty body. Its own comment says the fields and listeners stay set afterwards. The constructor writes six view fields on the target (`mRvLibrary`, `txtEmpty`, `mToolbar`, `mCheckBoxDeleteAll`, `mClDelete`, `mTvNumber`). It also installs ItemClickListeners on the `image_delete` and `tv_cancel` views that forward to `target.onClick`. Nothing ever undoes this. A caller that unbinds the activity, probably on destroy, still gets an activity that holds the whole view tree, and the two listeners still hold the activity.

The constructor only has the target and the two click views as locals or parameters, so `unbind()` cannot reach them. I will keep the target and both click views in private fields. `view` is reused for both buttons, so I copy it into its own field right after each lookup. Then `unbind()` can null the six target fields and detach both listeners with `setOnClickListener(null)`. The six fields are already filled directly on the target, so clearing them the same way keeps the file's style. I do not need a separate record of them.

A second call must not fail on the now-null click views. `unbind()` therefore reads the stored target into a local and returns at once if it is already null. Otherwise it clears the stored target first and then does the work. The constructor parameter keeps its name, and the anonymous listeners still refer to that parameter. Their click behaviour while bound is unchanged. The header comment stays true, because the fields still hold views only once the binding has run. The Javadoc on `unbind()` becomes false, so I rewrite it.

A test should check this. After binding, `target.mRvLibrary` is the RecyclerView from `R.id.rv_library`. Today, after `unbind()`, it still is, and a click on `tv_cancel` still reaches `target.onClick`. With the new code, `target.mRvLibrary` and the other five fields are null, and a click on either button reaches nothing. Calling `unbind()` twice returns quietly the second time.

@@ -22,7 +22,12 @@
 import unnamed.ViewBinder;
 
 public class AlbumDefaultActivity_ViewBinding implements Unbinder {
+    private AlbumDefaultActivity target;
+    private View viewImageDelete;
+    private View viewTvCancel;
+
     public AlbumDefaultActivity_ViewBinding(final AlbumDefaultActivity target, View source) {
+        this.target = target;
         target.mRvLibrary = ViewBinder.findRequiredViewAsType(source, R.id.rv_library, "field 'mRvLibrary'", RecyclerView.class);
         target.txtEmpty = ViewBinder.findRequiredViewAsType(source, R.id.txt_empty, "field 'txtEmpty'", TextView.class);
         target.mToolbar = ViewBinder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
@@ -33,6 +38,7 @@
         View view;
         // Both buttons share one handler; onClick tells them apart by the clicked view's id.
         view = ViewBinder.findRequiredView(source, R.id.image_delete, "method 'onClick'");
+        viewImageDelete = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -40,6 +46,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+        viewTvCancel = view;
         view.setOnClickListener(new ItemClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -49,9 +56,27 @@
     }
 
     /**
-     * Does nothing, so the fields and listeners stay set after unbind.
+     * Clears the bound view fields on the target and detaches both click listeners, so the
+     * activity's views can be released. Calling it again after that does nothing.
      */
     @Override
     public void unbind() {
+        AlbumDefaultActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mRvLibrary = null;
+        target.txtEmpty = null;
+        target.mToolbar = null;
+        target.mCheckBoxDeleteAll = null;
+        target.mClDelete = null;
+        target.mTvNumber = null;
+
+        viewImageDelete.setOnClickListener(null);
+        viewImageDelete = null;
+        viewTvCancel.setOnClickListener(null);
+        viewTvCancel = null;
     }
 }
